For a dialled number, the origination pattern set router can only give the id of the single best-matching pattern row. Callers who need the ids of every matching row must build their own sorted set of rows with a custom ordering, because rows are not comparable, and then pull the ids out. A simple way to get all matching route ids, sorted and without duplicates, is wanted.

Today the router offers three lookups. `getRoute` calls `findBestMatch` and returns the matched row's id, or null. `getAllMatches` fills a caller-supplied `TreeSet<OriginationDigitPatternRow>`. Its own comment notes that `OriginationDigitPatternRow` is not Comparable, so the TreeSet needs its own comparator. Anyone who wants every route for a number therefore has to write that comparator, call `getAllMatches`, and then walk the rows to collect their ids. That is the same awkward chore in every caller, and a caller who forgets the comparator gets a ClassCastException on the first insert.

The router's job is to map digits to route ids, so the natural addition is a multi-match counterpart to `getRoute`. It takes the digits and returns a `TreeSet<Long>` of the ids of all matching rows. Inside, it builds the row set with a comparator on `getId()` and calls the existing `getAllMatches(digits, rows)`, so the matcher setup with a null row stays in one place. It then copies the ids into a sorted set of Longs.

I considered an overload of `getAllMatches` that creates the row set itself. That would still hand callers rows when what they want is routes, and it would tie them to whatever row ordering the router picks. Returning ids mirrors `getRoute` exactly and keeps the row ordering an internal detail.

The comparator uses `Long.compare(a.getId(), b.getId())`. This compiles whether `getId` returns a boxed Long or a primitive long. Ordering rows by id means two stored entries carrying the same row id collapse into one. That is harmless here, because the result is a set of ids anyway. If a stored row ever had a null id, unboxing would throw. Stored rows are inserted by the DAO from persisted data, so ids are probably always set, but this is worth checking. No match gives an empty set, not null. That differs deliberately from `getRoute` and lets callers iterate without a null check. The method adds no state and leaves insert, delete and the existing lookups unchanged. The only other change is the `java.util.Comparator` import. I mirror `getRoute`'s fine-level trace so the two lookups log alike.

As an example, suppose two stored patterns both cover "5551234", with rows whose ids are 7 and 3, and the row with id 7 is the best match. `getRoute("5551234")` returns 7, as it does now. The new method returns the set [3, 7] in ascending order. For digits that no pattern covers, `getRoute` returns null and the new method returns []. A test should insert a few overlapping fixed and range patterns and check several things: the returned ids are sorted, the best-match id is always among them, a row that has been deleted no longer appears, and an unmatched number yields an empty set.

@@ -5,6 +5,7 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
@@ -90,6 +91,35 @@
     //-------------------------------------------------------------------
 
     /**
+     * Convenience method returning the ids of every row matching the digits.
+     * @param digits for lookup.
+     * @return the ids of all matching rows in ascending order, empty if none match.
+     * @see #getAllMatches
+     */
+    public TreeSet<Long> getAllRoutes( String digits ) {
+
+        // Rows are not Comparable, so they are ordered by id while being collected.
+        TreeSet<OriginationDigitPatternRow> rows = new TreeSet<OriginationDigitPatternRow>(
+            new Comparator<OriginationDigitPatternRow>() {
+                public int compare( OriginationDigitPatternRow a, OriginationDigitPatternRow b ) {
+                    return Long.compare( a.getId(), b.getId() );
+                }
+            });
+        getAllMatches( digits, rows );
+
+        TreeSet<Long> routes = new TreeSet<Long>();
+        for (OriginationDigitPatternRow row : rows) {
+            routes.add( row.getId() );
+        }
+
+        if (log.isFineEnabled()) log.fine("getAllRoutes(\""+digits+"\") found "+routes);
+
+        return routes;
+    }
+
+    //-------------------------------------------------------------------
+
+    /**
      * Collect all rows matching the digits.
      *
      * @param digits    a string of digits to match
